The socket worker starts a background thread, but nothing outside it can use that thread. The slot states, hosts, errors and streams are all private, so no caller can request a connection, see whether it succeeded, read what arrived or close it. The worker also never closes anything it opens: not after a failed open, not after a failed write, and not when the midlet releases it.

Other code needs a small public way to open slots 1 to 10, read their state and error text, take in received bytes without blocking, and close them. Every stream should be closed on failure, on close and on release.

Today the class has a public init and release and nothing else. The scan in run looks for slots whose state is 1 and opens a socket for them, and the send loop writes whatever is pending for a slot. But states, hosts, errors, inputs and outputs are private static arrays, and no method writes a 1 into states. As things stand, the thread wakes, finds nothing to do and waits until release. The only calls the program makes into this class are SocketWorker.init() and SocketWorker.release() from the midlet. Those two must keep working exactly as they do, so the new surface has to be purely additive.

The second gap is teardown. When Connector.open succeeds but openOutputStream throws, connections[index] and inputs[index] are left open and stay referenced for good. When a write fails, the slot goes to 3 but its streams stay open. When the thread leaves its loop after release, it simply returns, and every open socket on every slot is leaked. On a phone, leaked sockets are a scarce resource, so a worker that never closes anything is a real problem as soon as anyone can open one.

I give the class connect, close, getState, getError and receive, all keyed by the same slot index, 1 to 10, that the arrays already use. connect validates the index and a non-null host, resets the slot, stores the host, sets the state to 1 and notifies the class monitor. The notify matters. The wait comment says the thread sleeps until someone notifies, and until now only release did. Without it, a connect request would sit until something else happened to wake the worker. I update that comment to say that connect and release both notify. The host is appended to "socket://" as it stands, so callers pass "host:port". The javadoc says so.

The reset logic is shared by connect, close and the worker's exit. It closes input, output and connection, each in its own try so that one failing close does not skip the others. It then nulls all three references. If the slot is the one waiting in pending[0], it also drops that send and sets buffers[0].position back to 0, the same field the send loop already rewrites. Otherwise a reconnect would inherit bytes queued for the old socket. Finally it sets the state to 0 and clears the error. The states javadoc now spells out 0 as idle or closed and names the only paths that move a slot back to 0 or 1.

The three copies of the error-text code become one synchronized helper, fail, because I need the same text for a new failure path in receive. The text is built exactly as before. It is the simple class name after the last '.', with ":" and the message appended when there is a message. So an IOException with message "timeout" still yields "IOException:timeout", and a SecurityException with no message still yields "SecurityException". The guard is the same too: a slot at 0 or 3 keeps its state and error. What changes is that fail then closes the slot's streams. That closes the half-open connection after a failed open, and the stream after a failed write.

Closing from a caller's thread while the worker is busy makes two races that the current code never faced. First, the connect scan tests states[index] == 1 outside the lock. A close between that test and entering the synchronized block would let the worker open a socket for a slot that is now 0. So inside the lock I check the state again and move on with continue when it is no longer 1. Second, the send path reads outputs[pending[1]] twice, once for write and again for flush. Once close can null that element, the second read can throw a NullPointerException. Nothing catches that, so it would kill the worker thread. The send now takes the stream into a local once, uses it for both calls, and skips the write when the slot has no stream. The existing comment that a failed send is dropped stays true, because pending[1] is still cleared after it.

A write can also fail because a close shut the stream underneath it. In that case the slot must not be marked failed. It may already be 0, or it may be 1 again after a fresh connect, and fail would wrongly turn a 1 into 3. So the send's catch re-enters the lock and calls fail only if outputs[index] is still the stream it wrote to. The worker is the only thread that opens streams. Under the lock, that comparison is therefore a reliable test of whether the slot has been reset since the write began. receive uses the same test against inputs[index].

getState and getError are plain array reads without synchronization. The worker holds the class lock for the whole of Connector.open, which can take many seconds. A UI thread polling the state should not freeze behind it. Reading one int or one reference from an array is safe enough for polling. connect and close still take the lock, so they do wait while an open is in progress. I accept that, because they change the arrays that the open itself writes. Out-of-range indices give 0 and null, which matches an idle slot.

receive is meant to be called from the UI or game loop, so it must never block. It reads the state and input stream without the lock and returns -1 unless the slot is at 2 and has a stream. It then asks available(). If nothing is waiting, it returns 0. Otherwise it reads at most the smaller of available() and the caller's length. A read bounded by available() should return without waiting. An IOException goes through fail under the guard described above and returns -1. A read that reports end of stream also gives -1. I do not claim to detect the peer closing, though. available() returns 0 at end of stream, so a closed peer usually just looks like silence. The javadoc promises only what the code does.

Take an example. Slot 2 is connected and 5 bytes are waiting. receive(2, buf, 0, 3) reads 3 and returns 3, and the next call gets the other 2. For slot 4 at state 1, receive returns -1, and connect(11, "h:1") returns false without touching anything. Now say Connector.open for slot 3 succeeds but openOutputStream throws an IOException with message "closed". Today slot 3 ends at 3 with error "IOException:closed", and connections[3] and inputs[3] stay open forever. After the change the state and error are the same, and both are closed and nulled.

For release, the worker closes every slot on its way out of run. After the outer while ends, it takes the lock and resets slots 1 to 10. Each is left at 0 with its streams closed. The midlet's release call itself is unchanged: it still nulls thread and notifies, and the only difference it can notice is that sockets no longer outlive the worker. The teardown runs on the worker thread, so release does not block on closing sockets.

Queueing outgoing bytes stays outside this work. The fill buffer's growth rules live in ByteBuffer, which this class only touches through bytes, position and limit, and the send loop already handles whatever reaches pending. I also keep Connector.open inside the lock as it is, since moving it out would change when callers can see half-opened arrays.

A test should pin down several things. connect on an out-of-range index or with a null host returns false. A successful connect moves the slot from 1 to 2 without any release-style nudge. A failing host ends at 3 with the "Name:message" text and no open streams. close during a pending send neither marks the slot failed nor leaves bytes in buffers[0]. A reconnect after close starts with a null error. receive returns 0 with nothing waiting and never more than length bytes. After release, every slot reads 0.

@@ -13,8 +13,8 @@
 
 	private static Thread thread;
 	/**
-	 * run reads 1 as connect requested, 2 as connected and 3 as failed; a slot at 0 or 3 gets no
-	 * new error.
+	 * 0 is idle or closed, 1 connect requested, 2 connected and 3 failed; a slot at 0 or 3 gets no
+	 * new error. Only connect, close and the worker's exit move a slot back to 0 or 1.
 	 */
 	private static int[] states = new int[11];
 	private static String[] hosts = new String[11];
@@ -39,11 +39,84 @@
 		SocketWorker.class.notify();
 	}
 
+	/**
+	 * Asks the worker to open slot index, 1 to 10, to host given as "host:port". Whatever the slot
+	 * had open is closed first and its old error cleared. Returns false for a slot out of range or
+	 * a null host.
+	 */
+	public static synchronized boolean connect(int index, String host) {
+		if(index < 1 || index > 10 || host == null) {
+			return false;
+		}
+
+		reset(index);
+		hosts[index] = host;
+		states[index] = 1;
+		SocketWorker.class.notify();
+		return true;
+	}
+
+	/**
+	 * Closes slot index and leaves it at 0 with no error.
+	 */
+	public static synchronized void close(int index) {
+		if(index >= 1 && index <= 10) {
+			reset(index);
+		}
+	}
+
+	// Read without the lock, which the worker holds for the whole of a connect.
+	public static int getState(int index) {
+		return index >= 1 && index <= 10 ? states[index] : 0;
+	}
+
+	public static String getError(int index) {
+		return index >= 1 && index <= 10 ? errors[index] : null;
+	}
+
+	/**
+	 * Reads into dest, without blocking, up to length bytes that slot index has already received.
+	 * Returns the count read, 0 when nothing is waiting and -1 when the slot is not connected,
+	 * reading fails or the stream reports its end.
+	 */
+	public static int receive(int index, byte[] dest, int offset, int length) {
+		if(index < 1 || index > 10 || states[index] != 2) {
+			return -1;
+		}
+
+		InputStream input = inputs[index];
+		if(input == null) {
+			return -1;
+		}
+
+		try {
+			int count = input.available();
+			if(count <= 0) {
+				return 0;
+			}
+
+			return input.read(dest, offset, count < length ? count : length);
+		} catch (IOException e) {
+			synchronized(SocketWorker.class) {
+				// A slot closed during the read is left as the close set it.
+				if(inputs[index] == input) {
+					fail(index, e);
+				}
+			}
+			return -1;
+		}
+	}
+
 	public void run() {
 		while(thread != null) {
 			for(int index = 1; index <= 10; ++index) {
 				if(states[index] == 1) {
 					synchronized(SocketWorker.class) {
+						// A close since the check above leaves the slot at 0 and unopened.
+						if(states[index] != 1) {
+							continue;
+						}
+
 						try {
 							StringBuffer url = new StringBuffer("socket://");
 							// Mode 3 is Connector.READ_WRITE, needed to open both streams.
@@ -52,38 +125,9 @@
 							outputs[index] = ((OutputConnection)connections[index]).openOutputStream();
 							states[index] = 2;
 						} catch (IOException e) {
-							String name;
-							int dot;
-							// The error text is the simple class name, with ":" and the message
-							// added when there is one, as in "IOException:timeout".
-							if((dot = (name = e.getClass().getName()).lastIndexOf(46, Integer.MAX_VALUE)) >= 0) {
-								name = name.substring(dot + 1);
-							}
-
-							if(e.getMessage() != null) {
-								name = new StringBuffer().append(name).append(":").append(e.getMessage()).toString();
-							}
-
-							// A slot reset to 0 or already failed keeps its state and error.
-							if(states[index] != 0 && states[index] != 3) {
-								states[index] = 3;
-								errors[index] = name;
-							}
+							fail(index, e);
 						} catch (SecurityException e) {
-							String name;
-							int dot;
-							if((dot = (name = e.getClass().getName()).lastIndexOf(46, Integer.MAX_VALUE)) >= 0) {
-								name = name.substring(dot + 1);
-							}
-
-							if(e.getMessage() != null) {
-								name = new StringBuffer().append(name).append(":").append(e.getMessage()).toString();
-							}
-
-							if(states[index] != 0 && states[index] != 3) {
-								states[index] = 3;
-								errors[index] = name;
-							}
+							fail(index, e);
 						}
 					}
 				}
@@ -96,26 +140,21 @@
 					buffer.limit = buffer.position;
 					buffer.position = 0;
 
-					try {
-						OutputStream output = outputs[pending[1]];
-						int start = buffer.position;
-						output.write(buffer.bytes, start, buffer.limit - start);
-						outputs[pending[1]].flush();
-					} catch (IOException e) {
-						int index = pending[1];
-						String name;
-						int dot;
-						if((dot = (name = e.getClass().getName()).lastIndexOf(46, Integer.MAX_VALUE)) >= 0) {
-							name = name.substring(dot + 1);
-						}
-
-						if(e.getMessage() != null) {
-							name = new StringBuffer().append(name).append(":").append(e.getMessage()).toString();
-						}
-
-						if(states[index] != 0 && states[index] != 3) {
-							states[index] = 3;
-							errors[index] = name;
+					int index = pending[1];
+					OutputStream output = outputs[index];
+					// A slot closed before its turn has no stream and its bytes are dropped.
+					if(output != null) {
+						try {
+							int start = buffer.position;
+							output.write(buffer.bytes, start, buffer.limit - start);
+							output.flush();
+						} catch (IOException e) {
+							synchronized(SocketWorker.class) {
+								// A slot closed during the write is left as the close set it.
+								if(outputs[index] == output) {
+									fail(index, e);
+								}
+							}
 						}
 					}
 
@@ -137,7 +176,7 @@
 				}
 
 				// Without a notify after a new connect request or send, the thread sleeps here;
-				// release does that notify.
+				// connect and release do that notify.
 				synchronized(SocketWorker.class) {
 					try {
 						// A send queued, or a release, since the check above is taken at once, not waited past
@@ -153,6 +192,78 @@
 			}
 		}
 
+		// After release every slot is closed and left at 0.
+		synchronized(SocketWorker.class) {
+			for(int index = 1; index <= 10; ++index) {
+				reset(index);
+			}
+		}
+	}
+
+	/**
+	 * Marks a slot failed and closes what it has open. The error text is the simple class name,
+	 * with ":" and the message added when there is one, as in "IOException:timeout". A slot reset
+	 * to 0 or already failed keeps its state and error.
+	 */
+	private static synchronized void fail(int index, Exception e) {
+		String name;
+		int dot;
+		if((dot = (name = e.getClass().getName()).lastIndexOf(46, Integer.MAX_VALUE)) >= 0) {
+			name = name.substring(dot + 1);
+		}
+
+		if(e.getMessage() != null) {
+			name = new StringBuffer().append(name).append(":").append(e.getMessage()).toString();
+		}
+
+		if(states[index] != 0 && states[index] != 3) {
+			states[index] = 3;
+			errors[index] = name;
+		}
+
+		closeStreams(index);
+	}
+
+	private static synchronized void reset(int index) {
+		closeStreams(index);
+		// A send still waiting for the slot is dropped with it.
+		if(pending[0] == index) {
+			pending[0] = 0;
+			buffers[0].position = 0;
+		}
+
+		states[index] = 0;
+		errors[index] = null;
+	}
+
+	private static synchronized void closeStreams(int index) {
+		try {
+			if(inputs[index] != null) {
+				inputs[index].close();
+			}
+		} catch (IOException e) {
+			;
+		}
+
+		try {
+			if(outputs[index] != null) {
+				outputs[index].close();
+			}
+		} catch (IOException e) {
+			;
+		}
+
+		try {
+			if(connections[index] != null) {
+				connections[index].close();
+			}
+		} catch (IOException e) {
+			;
+		}
+
+		inputs[index] = null;
+		outputs[index] = null;
+		connections[index] = null;
 	}
 
 	static {
